The device status code decides whether the phone's key matches the local one in several near-identical copies. The basic multisig case in refresh repeats the decision tree of the shield case and differs only in the labels it compares, and mobileKeyHealthCheckAction repeats one check for three groups. A change to the offered actions or to the handling of a missing composite must be made in every copy, and is easily missed in one. Each rule should be stated once. Headers, actions, their order and the result for every group must stay exactly as they are.

The question behind all of this code is whether the phone's local key matches a given label. It is answered by calling phoneDeviceMatchesLocal on Dispatcher.deviceStatusComposite and comparing the result with true. That comparison matters because the composite is nullable, and a null composite has to count as no match. Today the comparison is spelled out eight times: three times in mobileKeyHealthCheckAction, twice for the shield groups, twice for the basic multisig groups and once for the phone group.

The larger repetition is in refresh, under location "a". The branch for basicMultiSigDeviceGroupId and ethBasicMultiSigDeviceGroupId carries a full decision tree: an inactive device gives Compromised, a matching backup gives OK with or without HealthCheck depending on isNotSetup, and anything else gives KeyMissing with four actions. Its own comment says that it is the same decision tree as the shield case, using the two multisig labels instead. So the only real difference is a pair of strings, yet the code carries about forty lines for it.

The cost shows up with the next change. If someone adds an action to the KeyMissing list or reorders the OK list for shield groups, nothing forces the multisig copy to follow. The compiler accepts both versions, and the screen then behaves differently for two kinds of group that are meant to behave alike. One tree fed with the right labels removes that risk.

mobileKeyHealthCheckAction has the same problem on a smaller scale. It is a nested if chain over three group ids, and each arm fetches the composite, compares one label and picks HealthCheck or RestoreCloudBackup. The arms differ only in the id and the label. A fourth, final case returns HealthCheck without any check for a group that matches none of the ids. What the method really expresses is a mapping from group id to label, followed by one decision.

I start with a small private function, phoneMatchesLocal, which takes a label and returns a plain Boolean. It keeps the == true comparison in one place, so the rule that a missing composite is no match is written down once. It reads Dispatcher.deviceStatusComposite on every call, as the present expressions do. I don't want to store the composite in a field, because an instance would then answer from old state.

With that in place, mobileKeyHealthCheckAction becomes a when over deviceGroupId that gives "Key Shield", "Basic Multisig", "Phone" or null. The order of the ids stays key shield, basic multisig, phone, so the first match still wins if two ids happen to be equal. A null label means the group has no check, and the result is HealthCheck. Otherwise the result is HealthCheck on a match and RestoreCloudBackup on a mismatch.

In refresh I let the four ids share one branch and choose the labels at its top. If deviceGroupId equals keyShieldDeviceGroupId or ethShieldDeviceGroupId, the labels are "Key Shield" and "Eth Shield"; otherwise they are "Basic Multisig" and "Eth Basic Multisig". The flag hasPhoneBackup is then any over those labels. Since any stops at the first match, the second label is only compared when the first fails, which is how the present || behaves.

The obvious alternative is to move the whole tree into its own function and call it from two branches with different labels. That works, but the function needs device and deviceGroup passed in, and it relocates a tree that is fine where it stands. Sharing the branch leaves the shield tree in place, so it is easier to see that its results are untouched. Another option is a helper for each repeated action list, but that would still leave two copies of the conditions that choose between the lists.

Merging the branches is safe with respect to order because the multisig ids follow the shield ids directly, with no other case between them, and the phone case still comes afterwards. The label choice also tests the shield ids first. So even if a shield id and a multisig id were equal, the shield labels would apply, exactly as they do now. A null id can't equal deviceGroupId, which is a non-null String, so a missing Dispatcher instance still doesn't enter this branch.

Take an instance with location "a" whose group id is "m1", where basicMultiSigDeviceGroupId is also "m1", the device is active, the group is set up, and only "Eth Basic Multisig" matches. Under the present lines, the first comparison is false and the second is true, so the header is OK and the actions are HealthCheck, MarkCompromised, ExportOptions and ViewPublicKey. Under the new lines, the shield test is false, the multisig labels are chosen, any returns true on the second label, and the shared tree should yield the same four actions in the same order.

Now take mobileKeyHealthCheckAction with a group id of "p1" equal to phoneDeviceGroupId and a null composite. Today the innermost comparison is null == true, which is false, so the answer is RestoreCloudBackup. In the new form the label is "Phone", phoneMatchesLocal returns false and the answer is again RestoreCloudBackup. With an id of "x9" that matches nothing, the present code falls through to HealthCheck, and the new code gets a null label and returns HealthCheck as well.

One asymmetry is worth keeping on purpose. mobileKeyHealthCheckAction doesn't test ethShieldDeviceGroupId or ethBasicMultiSigDeviceGroupId, so those groups get HealthCheck without any comparison, while refresh does compare labels for them. It is tempting to share one label table between the two methods, but that would change the answer for the eth groups. Whether that difference is intended is a separate question, so the two mappings stay apart.

Some comments have to follow the code. The note in the KeyMissing branch speaks of neither shield label matching, which becomes too narrow once multisig groups take the same path, so it should speak of neither label. In the phone branch, the comment explains the negated == true, which no longer appears there; what remains true is that a null composite leads to the key-missing path. The new function is private and no constructor changes, so ProductionDependencySupplier, which builds DeviceStatusLogicImpl.FactoryImpl, compiles as before.

Tests should pin the pairs that refresh returns for all four shared ids: inactive device, match without setup, match with setup, and no match, comparing the action lists in order. One case per label matters too, including a multisig group where only a shield label matches, which must give KeyMissing; that catches a wrong label choice. For mobileKeyHealthCheckAction, each of the three ids needs a match, a mismatch and a null composite, plus an eth id and an unknown id that both give HealthCheck. Before relying on the shared tree, the shield lists still have to be checked entry by entry against the multisig ones.

@@ -75,35 +75,18 @@
      * so the result is HealthCheck.
      */
     override fun mobileKeyHealthCheckAction(): DeviceStatusLogic.Action {
-        val action = if (deviceGroupId == Dispatcher.instance?.appState?.keyShieldDeviceGroupId) {
-            val deviceStatusComposite = Dispatcher.deviceStatusComposite
-            // The "== true" comparison turns a null composite into "no match", so a missing
-            // composite gives RestoreCloudBackup rather than HealthCheck.
-            if (deviceStatusComposite?.phoneDeviceMatchesLocal("Key Shield") == true) {
-                DeviceStatusLogic.Action.HealthCheck
-            } else {
-                DeviceStatusLogic.Action.RestoreCloudBackup
-            }
-        } else if (deviceGroupId == Dispatcher.instance?.appState?.basicMultiSigDeviceGroupId) {
-            val deviceStatusComposite = Dispatcher.deviceStatusComposite
-            if (deviceStatusComposite?.phoneDeviceMatchesLocal("Basic Multisig") == true) {
-                DeviceStatusLogic.Action.HealthCheck
-            } else {
-                DeviceStatusLogic.Action.RestoreCloudBackup
-            }
+        // A null label means that this group has no local key to compare.
+        val phoneLabel = when (deviceGroupId) {
+            Dispatcher.instance?.appState?.keyShieldDeviceGroupId -> "Key Shield"
+            Dispatcher.instance?.appState?.basicMultiSigDeviceGroupId -> "Basic Multisig"
+            Dispatcher.instance?.appState?.phoneDeviceGroupId -> "Phone"
+            else -> null
+        }
+        return if (phoneLabel == null || phoneMatchesLocal(phoneLabel)) {
+            DeviceStatusLogic.Action.HealthCheck
         } else {
-            if (deviceGroupId == Dispatcher.instance?.appState?.phoneDeviceGroupId) {
-                val deviceStatusComposite = Dispatcher.deviceStatusComposite
-                if (deviceStatusComposite?.phoneDeviceMatchesLocal("Phone") == true) {
-                    DeviceStatusLogic.Action.HealthCheck
-                } else {
-                    DeviceStatusLogic.Action.RestoreCloudBackup
-                }
-            } else {
-                DeviceStatusLogic.Action.HealthCheck
-            }
-        }
-        return action
+            DeviceStatusLogic.Action.RestoreCloudBackup
+        }
     }
 
     /**
@@ -145,10 +128,18 @@
                     // errorRet.
                     when (deviceGroupId) {
                         Dispatcher.instance?.appState?.keyShieldDeviceGroupId,
-                        Dispatcher.instance?.appState?.ethShieldDeviceGroupId -> {
-                            /* key shield/ eth shield */
-                            val hasPhoneBackup = Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal("Key Shield") == true ||
-                                Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal("Eth Shield") == true
+                        Dispatcher.instance?.appState?.ethShieldDeviceGroupId,
+                        Dispatcher.instance?.appState?.basicMultiSigDeviceGroupId,
+                        Dispatcher.instance?.appState?.ethBasicMultiSigDeviceGroupId -> {
+                            /* key shield/ eth shield/ basic multisig/ eth basic multisig */
+                            val isShield = deviceGroupId == Dispatcher.instance?.appState?.keyShieldDeviceGroupId ||
+                                deviceGroupId == Dispatcher.instance?.appState?.ethShieldDeviceGroupId
+                            val phoneLabels = if (isShield) {
+                                listOf("Key Shield", "Eth Shield")
+                            } else {
+                                listOf("Basic Multisig", "Eth Basic Multisig")
+                            }
+                            val hasPhoneBackup = phoneLabels.any { phoneMatchesLocal(it) }
                             // A group that is not set up still shows OK when a backup matches, but
                             // without HealthCheck.
                             val isNotSetup = deviceGroup.isNotSetup
@@ -179,8 +170,8 @@
                                     )
                                 )
                             } else {
-                                // Neither shield label matches the local phone key, so restore and
-                                // import are offered first.
+                                // Neither label matches the local phone key, so restore and import
+                                // are offered first.
                                 Pair(
                                     DeviceStatusLogic.Header.KeyMissing,
                                     mutableListOf(
@@ -192,58 +183,13 @@
                                 )
                             }
                         }
-                        // This is the same decision tree as the shield case, using the two
-                        // multisig labels instead.
-                        Dispatcher.instance?.appState?.basicMultiSigDeviceGroupId,
-                        Dispatcher.instance?.appState?.ethBasicMultiSigDeviceGroupId -> {
-                            val hasPhoneBackup = Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal("Basic Multisig") == true ||
-                                Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal("Eth Basic Multisig") == true
-                            val isNotSetup = deviceGroup.isNotSetup
-
-                            if (device?.let { !it.active } == true) {
-                                Pair(
-                                    DeviceStatusLogic.Header.Compromised,
-                                    mutableListOf(DeviceStatusLogic.Action.ViewPublicKey, DeviceStatusLogic.Action.RegenKey)
-                                )
-                            } else if (hasPhoneBackup && isNotSetup) {
-                                Pair(
-                                    okHeaderWithTime(device),
-                                    mutableListOf(
-                                        DeviceStatusLogic.Action.MarkCompromised,
-                                        DeviceStatusLogic.Action.ExportOptions,
-                                        DeviceStatusLogic.Action.ViewPublicKey,
-                                    )
-                                )
-                            } else if (hasPhoneBackup) {
-                                Pair(
-                                    okHeaderWithTime(device),
-                                    mutableListOf(
-                                        DeviceStatusLogic.Action.HealthCheck,
-                                        DeviceStatusLogic.Action.MarkCompromised,
-                                        DeviceStatusLogic.Action.ExportOptions,
-                                        DeviceStatusLogic.Action.ViewPublicKey,
-                                    )
-                                )
-                            } else {
-                                Pair(
-                                    DeviceStatusLogic.Header.KeyMissing,
-                                    mutableListOf(
-                                        DeviceStatusLogic.Action.RestoreCloudBackup,
-                                        DeviceStatusLogic.Action.ImportKeyBackup,
-                                        DeviceStatusLogic.Action.MarkCompromised,
-                                        DeviceStatusLogic.Action.ViewPublicKey
-                                    )
-                                )
-                            }
-                        }
                         // For the phone group, a local key match is checked before completeness. A
                         // mismatch always gives KeyMissing, whether or not the group is complete.
                         Dispatcher.instance?.appState?.phoneDeviceGroupId -> {
                             /* phone */
                             val isComplete = Dispatcher.deviceStatusComposite?.phoneDeviceGroupIsComplete() ?: false
-                            // The negated "== true" treats a null composite as no match, so the
-                            // key-missing path is taken.
-                            if (!(Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal("Phone") == true)) {
+                            // A null composite counts as no match, so the key-missing path is taken.
+                            if (!phoneMatchesLocal("Phone")) {
                                 // load backup
                                 Pair(
                                     DeviceStatusLogic.Header.KeyMissing,
@@ -439,6 +385,13 @@
     }
 
     /**
+     * Tells whether the phone's local key matches the given label. The "== true" comparison turns
+     * a null composite into "no match".
+     */
+    private fun phoneMatchesLocal(label: String): Boolean =
+        Dispatcher.deviceStatusComposite?.phoneDeviceMatchesLocal(label) == true
+
+    /**
      * Fills lastBackupTime on the shared OK header from the number stored under the device's
      * backup-check key. When no number is stored but the backup-declined flag is true, it stores
      * -1 instead. With no device or no device id, the field keeps the null set by refresh. The
